Loading more recommended cartoons can duplicate or skip pages. Tapping the footer row while a page is still loading sends a second request for that page, and both replies get appended. Tapping it after a page loaded successfully asks for that same page again. A failed request whose reply carries no text, or a reply that cannot be parsed, leaves the footer stuck in its loading state, and the page counter may already have moved past a page that never arrived. Only one next-page request should run at a time. Every reply should leave the footer settled, and no page should be skipped or appended twice.

Right now load-more paging rests on one counter, `currentPage`. `onLoadMore` raises it before it sends the request. The footer tap in `onItemClick` sends a request for `currentPage` exactly as it stands. The load-more handler `async` lowers the counter again only when the reply is empty or is the server's page-past-end text. So the counter means "the page I last asked for", not "the page I last got". Every problem follows from that.

Take the footer tap first. The tap handler checks only that the position equals `groomList.size() + 1`. It does not know whether a request is still running. Say the first page holds 9 entries. The user scrolls, `onLoadMore` sets `currentPage` to 1 and requests page 1. If the footer is tapped before the reply arrives, the same page 1 is requested a second time. `async` is a single shared object. Each reply appends its entries to `groomList`, so the list ends up with page 1 twice: 9 + 10 + 10 entries where 19 were expected. The same tap after page 1 has arrived still requests `currentPage`, which is 1, so it duplicates a page that is already shown. The comment above the tap only describes the failure case, but nothing limits the tap to that case.

Next, failures. `async.onFailure` posts 5 only when `content` is non-null. A failure with null content posts nothing, so the footer stays in whatever loading state `LoadMoreListView` put it in. The `BearException` catch in `onSuccess` only prints the stack trace. A reply that passes the `HasDatas` check but cannot be parsed also leaves the footer loading. The same happens when `fromJson` returns null. In all three cases `currentPage` has already been raised. If the list calls `onLoadMore` again later, which I think is probable once its loading state is reset, the counter moves up once more and the failed page is skipped for good.

I want `currentPage` to change meaning. It should be the number of the last page whose entries are actually in `groomList`, with the first page as page 0. It moves forward only inside `async.onSuccess`, after the entries have been appended. A failed, empty or unreadable reply then never touches it. The next page to ask for is always `currentPage + 1`, whether the request comes from scrolling or from a footer tap after an error. There is no decrement to balance and no undo to forget.

A second field, `pendingPage`, holds the page number of the outstanding load-more request, or -1 when none is running. Because `async` is shared and cannot tell which request a reply belongs to, the safe rule is to allow only one such request at a time. While one is outstanding, every reply belongs to `pendingPage`. `onSuccess` copies `pendingPage` into a local, clears the field, and on a good reply assigns that local to `currentPage`. `onFailure` clears the field as well.

Both entry points now go through one small private method that refuses to start a request while `pendingPage` is not -1, sets `pendingPage` to `currentPage + 1` and calls `getCartoonDate` with `moreSize` and that page. `onLoadMore` calls it and does nothing more. If a call is ignored, the list is already waiting on the outstanding reply, and that reply will settle the footer. The footer tap calls `TryGet` and then the method, but only when `pendingPage` is -1. A tap during loading therefore does nothing, and a tap after an error asks again for the page that failed.

I considered two other approaches. One keeps the increment-before-request scheme and adds a boolean "busy" flag. That stops the duplicate tap, but the counter still points at a page that may never have arrived, and every failure path would still need a matching decrement. The other keeps a separate "last request failed" flag and retries only then. That would stop a tap in the idle state from doing anything at all. With `pendingPage` plus a counter that moves only on success, an idle tap simply loads the next page, which is harmless. The tap needs no state of its own.

Every reply also has to leave the footer settled, or the single-request rule could leave the list stuck in a loading state that nothing ends. So `onFailure` now posts 5 regardless of `content`. The `BearException` catch posts 5 too. A reply whose parsed list is null or has no entries posts 4, which removes the footer, the same as the existing end-of-list branch. Before, a null parse posted nothing, and an empty parse posted 3 without appending anything. Treating both as the end of the list matches how an empty reply is already treated. The end-of-list branch keeps posting 4 and just drops its `currentPage--`, because the counter never moved.

Here is the failure case with values. The first page is loaded and `currentPage` is 0. Scrolling sets `pendingPage` to 1 and requests page 1. The request fails with null content. Today nothing is posted, the footer keeps loading, and `currentPage` is already 1, so the next attempt asks for page 2. With the change, `pendingPage` returns to -1, 5 is posted, and `currentPage` stays 0. A footer tap then requests page 1 again, and when it arrives `currentPage` becomes 1.

Here is the double-tap case. `currentPage` is 0, page 1 is in flight, and `pendingPage` is 1. The tap finds `pendingPage` not equal to -1 and does nothing, so only one reply appends, and `groomList` grows from 9 to 19. A second scroll-triggered `onLoadMore` in the same window is ignored the same way.

The first-page path through `getData` and `asyncHttp` stays as it is. It runs only while `groomList` is empty. At that point `currentPage` is 0 under both meanings, so asking for `currentPage` there still asks for page 0. I am also not touching the `groomList.size() + 1` footer position or the missing null check in the tap handler. Neither is part of this problem.

Threading matters here because `pendingPage` is read and written from both the listeners and the response callbacks. The listeners run on the main thread. The response callbacks probably arrive there too, since the response handler type most likely posts back to the thread that built it. That still has to be checked, but if it holds, plain fields are enough.

The comments have to match the new behaviour. The field doc for `currentPage` describes the lower-on-empty rule, and the tap handler's comment says it re-requests `currentPage` without incrementing it. Both become false and get rewritten. The class comment and the `async` doc gain a note that load-more requests run one at a time and that a page counts as loaded only once its entries arrive.

A test should pin down several things. A footer tap while a request is outstanding sends nothing. After a successful page, a tap asks for the next page rather than the same one. A null-content failure and a `BearException` both post 5 and leave `currentPage` unchanged, and the retry asks for the page that failed. An empty reply posts 4 without moving `currentPage`. A successful reply sets `currentPage` to the requested page and clears `pendingPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cartoons that match the "isred=1" filter as a paged list, with the first entry also
  * shown in the header view. getData requests the first page through asyncHttp, which replaces
- * groomList. Later pages go through async, which appends to groomList. Both response handlers post
+ * groomList. Later pages go through async, which appends to groomList, one request at a time,
+ * and a page only counts as loaded once its entries arrive. Both response handlers post
  * numbered messages to handler, and handler changes the views. A "com.refresh.push1" broadcast
  * starts the first load while groomList is empty. Otherwise it re-binds the cached list when the
  * shared Configuration.IsChangeA flag is set, and onDestroyView sets that flag.
@@ -63,10 +64,17 @@
 	int pageSize = 9;
 	int moreSize = 10;
 	/**
-	 * Starts at 0 and is raised before each load-more request. It is lowered again only when that
-	 * page comes back empty, so a failed page keeps its number for a retry.
+	 * Number of the last page whose entries are in groomList; the first page is page 0. It only
+	 * moves forward when a load-more reply has actually been appended, so a failed or empty page
+	 * never changes it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page number of the load-more request still waiting for its reply, or -1 when none is
+	 * outstanding. async is shared by every load-more request and cannot tell replies apart, so
+	 * only one such request may run at a time.
+	 */
+	int pendingPage = -1;
 
 	public static PushCartoonFragment1 newInstance(int index) {
 		PushCartoonFragment1 fragment = new PushCartoonFragment1();
@@ -138,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after currentPage, unless a load-more request is already outstanding.
+	 * Returns false when the call is ignored for that reason.
+	 */
+	private boolean requestNextPage() {
+		if (pendingPage != -1) {
+			return false;
+		}
+		pendingPage = currentPage + 1;
+		FactoryManager.getCartoonManager()
+				.getCartoonDate(moreSize, pendingPage, "isred=1", async);
+		return true;
+	}
+
 	private void setListener() {
 		netBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -167,11 +189,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request. async.onSuccess undoes this when the server has
-				// no further data.
-				currentPage++;
-				FactoryManager.getCartoonManager()
-						.getCartoonDate(moreSize, currentPage, "isred=1", async);
+				// A call while a page is still loading is ignored; the outstanding reply
+				// finishes the load-more state through code 3, 4 or 5.
+				requestNextPage();
 			}
 
 		});
@@ -183,15 +203,12 @@
 				// the footer row after the list items retries loading: the header is position 0
 				// and each item has its own row, so with 9 items the footer is position 10.
 				int footerPosition = groomList.size() + 1;
-				if (arg2 == footerPosition) {
-					// Re-requests currentPage without incrementing it: after a failure (message 5)
-					// it still holds the page that failed.
+				// A tap while a page is still loading does nothing. Otherwise it asks for the
+				// page after currentPage, which after a failure (message 5) is the page that
+				// failed, since currentPage only moves on success.
+				if (arg2 == footerPosition && pendingPage == -1) {
 					listView.TryGet();
-					FactoryManager
-							.getCartoonManager().getCartoonDate(
-									moreSize, currentPage,
-									"isred=1", async);
-
+					requestNextPage();
 				}
 			}
 		});
@@ -252,12 +269,16 @@
 	});
 
 	/**
-	 * Handles load-more responses, appending each page to groomList.
+	 * Handles load-more responses, appending each page to groomList. Every reply clears
+	 * pendingPage and leaves the footer settled with code 3, 4 or 5.
 	 */
 	AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(String result) {
+			// Only one load-more request is ever outstanding, so this reply is for pendingPage.
+			int page = pendingPage;
+			pendingPage = -1;
 			List<Cartoon> Morearea = null;
 			try {
 				// An empty reply and the server's page-past-end text are both treated as the end
@@ -266,32 +287,39 @@
 						&& !result.equals("当前页大于总页数")) {
 					Morearea = FactoryManager.getFromJson()
 							.fromJson(result, "Cartoon");
-					if (Morearea != null) {
+					if (Morearea != null && Morearea.size() > 0) {
 						for (int i = 0; i < Morearea.size(); i++) {
 							groomList.add(Morearea.get(i));
 						}
+						// The page counts as loaded only now that its entries are in groomList.
+						currentPage = page;
 						// Only notifies the adapter and finishes the load-more state; setList is
 						// not called again here.
 						handler.sendEmptyMessage(3);
+					} else {
+						// A reply that holds no entries also ends the list, so the footer does
+						// not stay in its loading state.
+						handler.sendEmptyMessage(4);
 					}
 				} else {
-					// Undoes the increment from onLoadMore, so the footer is removed (code 4) and
-					// the page number stays on the last page that returned data.
-					currentPage--;
+					// currentPage stays on the last page that returned data, and the footer is
+					// removed (code 4).
 					handler.sendEmptyMessage(4);
 				}
 
 			} catch (BearException e) {
 				e.printStackTrace();
+				// An unreadable reply shows the footer error, so a tap asks for the page again.
+				handler.sendEmptyMessage(5);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A failure with null content posts nothing, and the footer is left as it was.
-			if (content != null) {
-				handler.sendEmptyMessage(5);
-			}
+			// Whatever the content, the request is over: clear it and show the footer error so a
+			// tap can ask again for the page after currentPage, which never moved.
+			pendingPage = -1;
+			handler.sendEmptyMessage(5);
 		}
 
 		@Override
